Code that already holds a menu entry, such as the one returned by findEntryByName, can turn it directly into its dialog. There is no equivalent for its announcement or its banner. The caller has to go back through a look-up that takes an id or a name and searches the menu entries again, and that search may settle on a different entry. Please make it possible to get the announcement or the banner that belongs to an entry in hand, with a null entry giving null. The existing look-ups by id and name must keep returning what they return today.

Dialogs, announcements and banners are all reached in two steps: a menu entry is matched, and its key then selects the target record. For dialogs the second step is available separately, because resolveDialog takes a MenuEntry? and passes it to findDialogForEntry. For announcements and banners the second step exists only inside the functions that also perform the first one. That asymmetry is the gap I want to close.

It matters because findEntryByName returns the entry itself, matched on the world name, and accepts entries of any kind. A caller can therefore end up holding an entry that points at an announcement or a banner. The chat room creation handler already fetches an entry this way for SERVER_ERROR_API_CHAT_NOT_MEMBER. From such an entry, only the dialog can be resolved directly today.

The workaround is to pass the entry's id to findSubpageByName or findBanner. Both then run firstOrNull over entries again and use the key of whatever entry they find first. That repeats a search whose result the caller already has. It is also only correct if ids are unique in the list, and nothing in these look-ups enforces that.

Take two entries that share the id "A", the first with key 4 and the second with key 9, and a caller that holds the second. Under the present lines, findBanner("A") matches the first entry and returns the banner with key 4. With a look-up that starts from the entry, the key compared is 9, so the caller gets the banner that belongs to the entry it holds. The string look-up itself still returns the banner with key 4, as it does now.

The simplest shape is the one the dialog side already has: a public function that takes a nullable MenuEntry, loads its target list if needed and searches by key. I add findSubpageForEntry for announcements and findBannerForEntry for banners. The names follow findDialogForEntry, so someone who knows one of them can guess the other two.

I considered one function that looks at the entry's kind and returns whichever record fits. It would need a common return type for DialogMessage, AnnounceMessage and Banner, or a new wrapper around them. It would also need to know which kind marks a banner, and findBanner never checks kind, so I would be guessing that value. Two typed functions avoid both problems.

The existing look-ups should use the new functions instead of keeping their own copies of the second step. At present findSubpage and findSubpageByName contain the same block that loads subpages and compares keys. Leaving those in place and adding a third copy would be worse than what is there now. After the change, each look-up picks its entry and hands it on, so the announcement rule and the banner rule each live in one place.

The null case needs care, because the present code loads nothing when no entry matches. findSubpage returns null without touching subpages, and findBanner returns null without opening sight.sqlite. The new functions therefore test for a null entry first and return before any loading. Callers can then pass the result of a failed search straight in, and a missed look-up by id or name stays as cheap as it is today.

The kind filter stays where it is. findSubpage accepts only an entry whose kind is "announce", while findSubpageByName matches on id alone. If I put a kind check into the shared step, findSubpageByName could start returning null for an entry that resolves today. So the new functions ignore kind, and their comments say so.

The consequence is that a caller can ask the wrong question. Suppose an entry has kind "dialog" and key 7, and an announcement with key 7 also exists. findSubpageForEntry returns that announcement, although the entry was meant for a dialog. findSubpageByName already behaves this way for such an entry, so the risk is not new, but a caller holding entries of mixed kinds should check kind first.

The banner load itself moves without any change in substance. It still asks AppDatabase for sight.sqlite, begins the transaction with the same locking pragma, reads NotificationDao(1, database).all, marks the transaction successful and ends it in the finally block. When the database cannot be opened, list is null, so banners stays null and the next call tries again. The cast to ArrayList<Banner>? also stays as it is.

No new state is involved. Both functions fill the existing subpages and banners fields, so a banner look-up by name and one by entry share a single loaded list, and clear() needs no attention because it already nulls every field. The comment on banners names findBanner as the place that loads it, which stops being true, so I correct it. The file header and the comment on findEntryByName should also mention that an entry can be resolved directly.

For existing callers the result is the same. The call with "Webview_HttpError_Common" still matches an entry by id and then a banner by that entry's key, and findSubpage(base.id) still requires the "announce" kind. Signatures and return types do not move, and the two new functions are purely additional, so the code that uses the repository compiles as before.

Tests should pin the delegation and the null path. Since entries, subpages and banners can be assigned, a test can fill them by hand and needs no database. I would check that an entry with key 12 yields the announcement and the banner with key 12, and that a key with no record yields null. I would also check that a null entry returns null and leaves subpages and banners null. Finally, the case of two entries with the same id should show that the entry in hand decides the result, while findBanner keeps choosing the first match.

@@ -4,7 +4,8 @@
  * scanning them linearly. Each list sits in a nullable field: a getter fills it when it is null,
  * then searches it, and when the database cannot be opened the field stays null so the next call
  * tries again. Dialogs, announcements and banners are found in two steps: a menu entry is matched
- * first, and its key then selects the target record. The rewards, kinds and names lists first
+ * first, and its key then selects the target record; a caller that already holds the entry can
+ * take the second step alone through the ForEntry functions. The rewards, kinds and names lists first
  * reuse the shared StorageManager helper lists and write what they load from game.sqlite back into
  * them. clear() nulls every field here so that later calls reload.
  */
@@ -56,7 +57,7 @@
     var pageCache: LinkedHashMap<Any, Any>? = null
 
     /**
-     * Notifications from sight.sqlite, loaded by findBanner; null means not loaded yet.
+     * Notifications from sight.sqlite, loaded by findBannerForEntry; null means not loaded yet.
      */
     var banners: ArrayList<Banner>? = null
     /**
@@ -216,15 +217,7 @@
 
         val menuEntry = entries?.firstOrNull { it.world?.id == worldId && it.kind == "announce" }
 
-        if (menuEntry != null) {
-            if (subpages == null) {
-                subpages = ClockCatalog.announcements()
-            }
-
-            return subpages?.firstOrNull { it.key == menuEntry.key }
-        } else {
-            return null
-        }
+        return findSubpageForEntry(menuEntry)
     }
 
     /**
@@ -239,15 +232,24 @@
             it.id == id
         }
 
-        if (menuEntry != null) {
-            if (subpages == null) {
-                subpages = ClockCatalog.announcements()
-            }
-
-            return subpages?.firstOrNull { it.key == menuEntry.key }
-        } else {
+        return findSubpageForEntry(menuEntry)
+    }
+
+    /**
+     * The announcement with the entry's key, or null. A null entry returns null before anything is
+     * loaded. The entry's kind is not checked, so a caller holding entries of mixed kinds should
+     * look at it first.
+     */
+    fun findSubpageForEntry(entry: MenuEntry?): AnnounceMessage? {
+        if (entry == null) {
             return null
         }
+
+        if (subpages == null) {
+            subpages = ClockCatalog.announcements()
+        }
+
+        return subpages?.firstOrNull { it.key == entry.key }
     }
 
     /**
@@ -300,7 +302,8 @@
     fun resolveDialog(entry: MenuEntry?): DialogMessage? = findDialogForEntry(entry)
 
     /**
-     * Matches the world name on entries of any kind and returns the entry itself.
+     * Matches the world name on entries of any kind and returns the entry itself. The result, null
+     * included, can be passed to findDialogForEntry, findSubpageForEntry or findBannerForEntry.
      */
     fun findEntryByName(name: String): MenuEntry? {
         if (entries == null) {
@@ -320,30 +323,39 @@
 
         val menuEntry = entries?.firstOrNull { it.id == name }
 
-        return if (menuEntry != null) {
-            if (banners == null) {
-                val openHelper = AppDatabase.getInstance(SightApplication.instance.applicationContext, "sight.sqlite")
-                val list = if (openHelper == null) {
-                    null
-                } else {
-                    val database = UtilityHelpers.beginSqlTransaction(openHelper, openHelper.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                    try {
-                        // NotificationDao(1).all supplies every notification, and the key filter
-                        // is applied below.
-                        val result = NotificationDao(1, database).all
-                        database.setTransactionSuccessful()
-                        result
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
-                banners = list as ArrayList<Banner>?
-            }
-
-            banners?.firstOrNull { it.key == menuEntry.key }
-        } else {
-            null
-        }
+        return findBannerForEntry(menuEntry)
+    }
+
+    /**
+     * The banner with the entry's key, or null. As in findSubpageForEntry, a null entry loads
+     * nothing and the entry's kind is not checked.
+     */
+    fun findBannerForEntry(entry: MenuEntry?): Banner? {
+        if (entry == null) {
+            return null
+        }
+
+        if (banners == null) {
+            val openHelper = AppDatabase.getInstance(SightApplication.instance.applicationContext, "sight.sqlite")
+            val list = if (openHelper == null) {
+                null
+            } else {
+                val database = UtilityHelpers.beginSqlTransaction(openHelper, openHelper.passphrase, "PRAGMA main.locking_mode = NORMAL")
+                try {
+                    // NotificationDao(1).all supplies every notification, and the key filter is
+                    // applied below.
+                    val result = NotificationDao(1, database).all
+                    database.setTransactionSuccessful()
+                    result
+                } finally {
+                    database.endTransaction()
+                }
+            }
+            // A null list leaves banners null, so the load is retried on the next call.
+            banners = list as ArrayList<Banner>?
+        }
+
+        return banners?.firstOrNull { it.key == entry.key }
     }
 
     /**
